The rounded-corner transformation has no way to draw a border around the image. Today a border has to be faked with a separate view background, and that background never follows the corner flags. A border is wanted with a width given in output pixels and an ARGB color. It must follow the exact outline: round where a corner is rounded, square where it is not, and stay inside the bitmap. The square-corner patches also spill into a rounded neighbour when the radius is large. A border drawn along the old shape would show that fault, so the outline must be correct first.

Today the transformation center-crops the source to the output aspect ratio and scales the radius from output pixels to crop pixels with the factor height / outHeight. It then fills the whole crop with canvas.drawRoundRect using the shifted BitmapShader. Any corner whose flag is false is then covered again with a radius-by-radius square drawn through the same shader. The result is a shape, not a single outline. It is one rounded rectangle with up to four square patches on top.

That composite shape is why a border cannot simply be added. A stroke needs one path to follow. Stroking the rounded rectangle and then patching corners would leave a curved border line across a corner that is supposed to be square. Stroking the rectangle and the patches separately would draw seams inside the image. The border and the fill have to come from one outline that already knows which corners are round.

The patches also have a real fault of their own. drawRoundRect limits its radius to half the shorter side, but the patch squares use the unclamped scaled radius. Take a 100x100 square crop with outWidth and outHeight both 100, so the scale is 1. Set radius 80 and make only roundTopLeft false. drawRoundRect rounds every corner at 50. The top-left patch then covers 0..80 in both directions. That reaches x 50..80 along the top edge, where the top-right arc starts, and y 50..80 along the left edge, where the bottom-left arc starts. Part of the top-right and bottom-left corners gets filled back in with image pixels, so those corners look partly square. Any border drawn along this shape would make the fault obvious.

I will describe the outline as one Path built with addRoundRect and an eight-value radii array. The corner order runs clockwise from the top left, with an x and a y value per corner. Each corner gets the scaled radius if its flag is set and 0 if not. The platform scales the radii of such a rounded rectangle down so that neighbouring corners fit along each edge.

In the example above, the radii become 0, 80, 80, 80. The top edge sums to 80 and fits. The right edge sums to 160 against a height of 100, so all radii are scaled by 0.625. The result is a square top-left and three corners at 50, with nothing spilling over. With all four flags true, every radius is equal, and the scaling gives the same clamp drawRoundRect applied. So the default case keeps its look.

I put the outline in a private helper, buildOutline, that takes a rect and a radius and reads the four flags. The fill and the border then build their paths the same way and cannot drift apart.

For the border, I add two public fields: borderWidth in output pixels, default 0, and borderColor as an ARGB int. This matches the style of radius and the corner flags, which are already public fields set by the constructors. Both existing constructors set the two fields explicitly to zero, the same way they spell out every other field. I also add two constructors. One takes radius, width and color with all corners round. The other also takes the four flags. Each delegates to the existing constructor with the same leading parameters and then sets the border. Callers that pass only a radius, or a radius and flags, keep exactly what they had. With borderWidth at 0, the border branch never runs.

The border width is rescaled with the same factor as the radius, so I compute the factor once as scale and derive both from it. I update the comment above it to say it covers both values. The old example still holds: crop height 500, outHeight 200, radius 10 gives 25. A border of 2 in output pixels becomes 5 in crop pixels.

A stroke is centered on its path. Stroking the full-bitmap outline would push half the border outside the bitmap and clip it. So the border path uses a rect inset by half the stroke width on every side, with the radius reduced by the same half and floored at 0. The outer edge of the stroke then follows the filled arc concentrically, and the whole border lies on image pixels. In the 1000x500 example with radius 25 and border 5, the inset is 2.5. The border rect runs from 2.5 to 997.5 across and 2.5 to 497.5 down, with a radius of 22.5.

Very wide borders need a limit. If the scaled width exceeded the shorter crop side, the inset rect would turn inside out and the stroke would draw nonsense. I cap the scaled width at half of the smaller of width and height. At that cap the inset rect spans half the shorter side, and the stroke covers the image rather than misbehaving. A zero or negative border fails the borderWidth > 0 test, and only the fill is drawn.

The border gets its own Paint in STROKE style, with antialiasing on as the fill paint has. Reusing the shader paint would mean resetting its shader and style, which is more fragile. A border color with zero alpha and a positive width draws nothing visible, which is what such a color asks for.

I considered keeping the patches and clamping their size to half the shorter side before drawing them. That would fix the spill in the simple cases. It would still leave no single outline to stroke, and mixed flags with unequal edge sums would still need extra arithmetic that the path already handles. drawRoundRect plus patches also cannot express a border that turns square at some corners.

The class header comment describes the round-rect-then-patches drawing. That becomes false, so I rewrite it to describe the single outline and the inset border. The old comment about redrawing radius-sized squares goes away along with the patches. I add a short comment where the path is filled to say why one path is used. The crop sizing, the shader offset, the pool handling and the returned BitmapResource all stay as they are.

A test should pin down several cases. In the 100x100, radius 80, square-top-left case, the pixel just inside the top-right corner near 75,5 must now stay transparent, while 0,0 carries image color. With all flags true, the corner pixels should match the old drawRoundRect output. With a border, a pixel just inside the edge at mid-height should carry the border color, and the center should carry the image. A border width larger than the crop must not throw or leave the corners unfilled.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops the source to the output aspect ratio and paints it into
  * a new ARGB_8888 bitmap with rounded corners. The crop is drawn through a clamped BitmapShader
- * shifted to the crop's origin, first as one rounded rectangle and then with square patches over
- * any corner whose flag is false. The result bitmap comes from Glide's pool and is returned
- * wrapped so that pool can reclaim it.
+ * shifted to the crop's origin, filling one outline path that rounds only the corners whose flag
+ * is true. An optional border is stroked along the same outline, inset so it stays inside the
+ * bitmap. The result bitmap comes from Glide's pool and is returned wrapped so that pool can
+ * reclaim it.
  */
 package app.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+    /**
+     * Border width in output pixels; transform rescales it to crop pixels. Zero draws no border.
+     */
+    public float borderWidth;
+    /**
+     * Border color as an ARGB int.
+     */
+    public int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         // Glide's shared pool supplies the target bitmap and later takes it back through the
@@ -45,6 +55,8 @@
         this.roundTopRight = true;
         this.roundBottomLeft = true;
         this.roundBottomRight = true;
+        this.borderWidth = 0f;
+        this.borderColor = 0;
     }
 
     /**
@@ -67,6 +79,38 @@
         this.roundBottomLeft = roundBottomLeft;
         this.roundTopRight = roundTopRight;
         this.roundBottomRight = roundBottomRight;
+        this.borderWidth = 0f;
+        this.borderColor = 0;
+    }
+
+    /**
+     * Rounds all four corners and strokes a border along the outline.
+     *
+     * @param radius       值
+     * @param borderWidth  边框宽度
+     * @param borderColor  边框颜色
+     */
+    public RoundedCornersTransformation(Context context, float radius, float borderWidth, int borderColor) {
+        this(context, radius);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Rounds the flagged corners and strokes a border along the same outline.
+     *
+     * @param radius            值
+     * @param roundTopLeft      左上角
+     * @param roundTopRight     右上角
+     * @param roundBottomLeft   左下角
+     * @param roundBottomRight  右下角
+     * @param borderWidth       边框宽度
+     * @param borderColor       边框颜色
+     */
+    public RoundedCornersTransformation(Context context, float radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight, float borderWidth, int borderColor) {
+        this(context, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -100,9 +144,12 @@
             width = Math.min(bitmap.getWidth(), bitmap.getHeight());
             height = width;
         }
-        // Scales the radius from output pixels to crop pixels. Crop height 500, outHeight 200,
-        // radius 10 gives 25.
-        float radius = ((float) height / (float) outHeight) * this.radius;
+        // Scales the radius and border from output pixels to crop pixels. Crop height 500,
+        // outHeight 200, radius 10 gives 25.
+        float scale = (float) height / (float) outHeight;
+        float radius = scale * this.radius;
+        // A border wider than half the shorter side would turn its inset outline inside out.
+        float borderWidth = Math.min(scale * this.borderWidth, Math.min(width, height) / 2f);
         Bitmap destBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (destBitmap == null) {
             destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -124,21 +171,46 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Redrawing a radius-sized square with the same shader refills the rounded-off corner with
-        // image pixels, leaving that corner sharp.
-        if (!roundTopLeft)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        if (!roundTopRight)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (!roundBottomLeft)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (!roundBottomRight)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // One path carries all four corners, so a square corner never spills into a rounded
+        // neighbour and radii that do not fit an edge are shrunk to fit.
+        canvas.drawPath(buildOutline(rectF, radius), paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centered on its path, so insetting by half the width keeps the whole
+            // border inside the bitmap and on top of image pixels.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            canvas.drawPath(buildOutline(borderRect, Math.max(0f, radius - inset)), borderPaint);
+        }
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
         return BitmapResource.obtain(destBitmap, bitmapPool);
     }
 
+    /**
+     * Builds the outline of rect with radius on every corner whose flag is set and a square
+     * corner elsewhere.
+     */
+    private Path buildOutline(RectF rect, float radius) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        // Radii go clockwise from the top left, one x and one y value per corner.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
